A title colour chosen through the builder never reaches the user: setTitleColor paints the title, and then create() paints it again with the stock resource colour. The message text and the neutral button are worse off, since they always take stock colours on create() and have no colour option of their own. Ads with their own palette therefore come out half styled. The title colour should survive create() and repeated shows, and callers should be able to choose the message and neutral button text colours by colour resource, colour value or colour string. Dialogs that choose nothing must look as they do today.

The title colour is lost because two pieces of code disagree about who owns it. setTitleColor writes straight to the mTitle view and keeps no record of the choice. updateDialogUI, which by its own comment runs on every create(), reads swan_ad_dialog_title_text_color into titleTextColor and calls mTitle.setTextColor with it unconditionally. Whatever the caller picked is gone before the dialog appears, so the setter only matters to someone who calls it after create(), and then only until the next one.

The message has the same ending with less to lose. updateDialogUI sets messageTextColor on mMessage every time, and its comment says outright that title and message colours always come from resources. The neutral button gets negativeBtnTextColor, with a comment admitting that none of the text colour setters reach it. So I am looking at one gap in three places: the styling pass has no way to learn that a caller wants something other than the default.

A concrete case makes the title problem plain. Take setTitleColor(0xFFFF0000). The argument is not -1, so the title turns red at once. Then create() runs, titleTextColor holds the resource colour, and the red is overwritten. Under the new code the same call also stores 0xFFFF0000 in mTitleTextColor. updateDialogUI finds it non-null, assigns it to titleTextColor, and the final setTextColor paints red again.

The remedy is to record each choice on the DialogElement and let updateDialogUI consult the record before falling back to the resource. I prefer that to simply dropping the setTextColor calls from the styling pass. Without them the default dialog would show whatever colours the layout happens to carry, which may well differ from the resources applied today, and a dialog that asks for nothing has to look the same as before.

The next question is how to say that nothing was chosen. The negative button does it by comparing mNegativeBtnTextColor with the default colour, which works but has a blind spot: an explicit choice equal to the default is indistinguishable from no choice. A -1 marker is no better for a colour value, because -1 is 0xFFFFFFFF, opaque white, which is a reasonable colour for text. I therefore use a boxed Integer that stays null until a setter runs. Every int remains a legal colour, and the fallback test is a plain null check.

Null has a second advantage over storing the default up front. The defaults in updateDialogUI come through getAlertDialogResources(), and if a subclass supplies different resources there, a default captured early from some other source would look like an explicit colour and win. With null, the fallback is read at styling time from exactly the place it is read today.

setTitleColor keeps its present treatment of -1, which means leave the colour unchanged. Callers may rely on passing -1 when they have no colour to give, so I only extend the branch that already runs for other values. The cost is that opaque white still cannot be chosen through that method, and I say so in its comment rather than leave someone to discover it. The message and neutral setters are new and have no such history, so they accept white like any other value.

For the message and the neutral button I want the three inputs the task names. The resource form resolves the id through mContext, the same context the neighbouring button setters use for their text ids, and hands the result to the value form. The string form parses with Color.parseColor and also ends in the value form. That leaves a single method per view that records the colour and paints it, so the record and the view cannot drift apart.

Ad colours often come from remote configuration, so the string form has to cope with bad input. Given "#00FF00", the message becomes 0xFF00FF00 and create() keeps it. Given "not-a-color" with no fallback, the IllegalArgumentException is swallowed, the fallback is -1, the positive check fails, and the colour stays as it was. An empty string skips parsing and lands in the same place. When the caller passes a positive second argument, it is read as a colour resource id, not as a colour value, and the comment on each of those methods states this because the parameter name alone could mislead.

Painting the view immediately as well as recording the colour is deliberate. setTitleColor already does it, and a caller may want to recolour a dialog that is already on screen. If the setter only recorded, that caller would see nothing happen until the next create(). Doing both means the order of the colour call and create() no longer matters for the end result, which is the property that is missing now.

There is one visible consequence for existing users of setTitleColor. Any caller that passes a colour today and has grown used to seeing the stock one will now get the colour it asked for. That is the point of the work, but it includes the awkward value 0, which is fully transparent: it is not -1, so it will be honoured and the title text will be invisible. I do not special-case it, since a second reserved value would only add another surprise, but any callers of setTitleColor are worth a look for that value.

The neutral button needs its own branch in updateDialogUI. Today it receives negativeBtnTextColor, which at that point still holds the default button colour, because an explicit negative colour is read from the element and never assigned to that local. I keep that as the fallback, so choosing a negative colour still does not leak into the neutral button, and a recorded neutral colour affects only the neutral button.

Two comments become false and have to change along with the behaviour: the one on updateDialogUI about title and message colours always coming from resources, and the one above the neutral button. It still holds that a colour put directly on the title or message view, bypassing the setters, is replaced on create(), so I keep that in the updated wording. A custom decorate hook probably runs after this styling and can still override everything; that ordering should be confirmed, but nothing here alters it.

A test should pin the final colours after create() rather than after the setter. The title should be red after setTitleColor(0xFFFF0000) and still red after a second create(), and it should hold the resource colour when the setter is never called or receives -1. The message and neutral button should keep a value of -1 as opaque white, keep a parsed string, ignore an unparsable one, and resolve a fallback id when one is given. A last case should set only a negative colour and check that the neutral button keeps the default.

@@ -179,10 +179,12 @@
         }
 
         /**
-         * The value -1 is taken to mean "leave the color unchanged".
+         * Colors the title right away and records the color, so create() keeps it. The value -1 is
+         * taken to mean "leave the color unchanged", so opaque white cannot be chosen here.
          */
         public Builder setTitleColor(int argb) {
             if (argb != -1) {
+                this.mDialogElement.mTitleTextColor = Integer.valueOf(argb);
                 this.mDialogElement.mTitle.setTextColor(argb);
             }
             return this;
@@ -267,6 +269,41 @@
 
         public Builder setMessageMaxHeightResId(int resId) {
             this.mDialogElement.setMessageMaxHeight(this.mContext.getResources().getDimensionPixelSize(resId));
+            return this;
+        }
+
+        public Builder setMessageTextColor(int resId) {
+            return setMessageTextColorValue(this.mContext.getResources().getColor(resId));
+        }
+
+        public Builder setMessageTextColor(String colorStr) {
+            return setMessageTextColor(colorStr, -1);
+        }
+
+        /**
+         * On empty input or a parse failure a positive defaultColor is read as a color resource
+         * id, not as a color value; otherwise the message color stays as it was.
+         */
+        public Builder setMessageTextColor(String colorStr, int defaultColor) {
+            if (!TextUtils.isEmpty(colorStr)) {
+                try {
+                    return setMessageTextColorValue(Color.parseColor(colorStr));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            if (defaultColor > 0) {
+                setMessageTextColor(defaultColor);
+            }
+            return this;
+        }
+
+        /**
+         * Colors the message right away and records the color, so create() keeps it. Every value
+         * is accepted, opaque white (-1) included.
+         */
+        public Builder setMessageTextColorValue(int color) {
+            this.mDialogElement.mMessageTextColor = Integer.valueOf(color);
+            this.mDialogElement.mMessage.setTextColor(color);
             return this;
         }
 
@@ -409,6 +446,41 @@
             return this;
         }
 
+        public Builder setNeutralTextColor(int resId) {
+            return setNeutralTextColorValue(this.mContext.getResources().getColor(resId));
+        }
+
+        public Builder setNeutralTextColor(String colorStr) {
+            return setNeutralTextColor(colorStr, -1);
+        }
+
+        /**
+         * On empty input or a parse failure a positive defaultColor is read as a color resource
+         * id, not as a color value; otherwise the neutral button color stays as it was.
+         */
+        public Builder setNeutralTextColor(String colorStr, int defaultColor) {
+            if (!TextUtils.isEmpty(colorStr)) {
+                try {
+                    return setNeutralTextColorValue(Color.parseColor(colorStr));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            if (defaultColor > 0) {
+                setNeutralTextColor(defaultColor);
+            }
+            return this;
+        }
+
+        /**
+         * Colors the neutral button text right away and records the color, so create() keeps it.
+         * Every value is accepted, opaque white (-1) included.
+         */
+        public Builder setNeutralTextColorValue(int color) {
+            this.mDialogElement.mNeutralBtnTextColor = Integer.valueOf(color);
+            this.mDialogElement.mNeutralButton.setTextColor(color);
+            return this;
+        }
+
         public Builder setNeutralButton(int textId, OnClickListener listener) {
             return setNeutralButton(this.mContext.getText(textId), listener);
         }
@@ -538,9 +610,10 @@
         }
 
         /**
-         * Reapplies resource colors on every create(). Title and message colors always come from
-         * resources, replacing any colors set on those views earlier. The dialog background falls
-         * back to the white ad background while no resource was recorded (-1).
+         * Reapplies colors on every create(). Title and message use the colors recorded by their
+         * setters and fall back to resources while none was recorded (null); colors put directly
+         * on those views are replaced. The dialog background falls back to the white ad background
+         * while no resource was recorded (-1).
          */
         private void updateDialogUI() {
             int titleTextColor = getAlertDialogResources().getColor(R.color.swan_ad_dialog_title_text_color);
@@ -550,6 +623,12 @@
             int dividerColor = getAlertDialogResources().getColor(R.color.swan_ad_dialog_gray);
             Drawable dialogDrawable = getAlertDialogResources().getDrawable(this.mDialogElement.mDialogLayoutBackgroundRes == -1 ? R.drawable.swan_ad_dialog_bg_white : this.mDialogElement.mDialogLayoutBackgroundRes);
             this.mDialogElement.mDialogLayout.setBackground(dialogDrawable);
+            if (this.mDialogElement.mTitleTextColor != null) {
+                titleTextColor = this.mDialogElement.mTitleTextColor.intValue();
+            }
+            if (this.mDialogElement.mMessageTextColor != null) {
+                messageTextColor = this.mDialogElement.mMessageTextColor.intValue();
+            }
             this.mDialogElement.mTitle.setTextColor(titleTextColor);
             this.mDialogElement.mMessage.setTextColor(messageTextColor);
             // mPositiveBtnTextColor starts equal to the default, so either branch ends with the
@@ -570,9 +649,13 @@
             } else {
                 this.mDialogElement.mNegativeButton.setTextColor(negativeBtnTextColor);
             }
-            // The neutral button always gets the default button color; none of the text color
-            // setters reach it.
-            this.mDialogElement.mNeutralButton.setTextColor(negativeBtnTextColor);
+            // The neutral button keeps the color recorded for it and otherwise gets the default
+            // button color; the positive and negative colors never reach it.
+            if (this.mDialogElement.mNeutralBtnTextColor != null) {
+                this.mDialogElement.mNeutralButton.setTextColor(this.mDialogElement.mNeutralBtnTextColor.intValue());
+            } else {
+                this.mDialogElement.mNeutralButton.setTextColor(negativeBtnTextColor);
+            }
             if (this.mDialogElement.mDialogDividerColorRes != -1) {
                 dividerColor = getAlertDialogResources().getColor(this.mDialogElement.mDialogDividerColorRes);
             }
@@ -839,6 +922,13 @@
         public AdScrollView mScrollView;
         public TextView mTitle;
         public LinearLayout mTitlePanel;
+        /**
+         * Text colors chosen by the caller; null means none was chosen, so create() applies the
+         * resource default. Boxed because every int, -1 included, is a valid color.
+         */
+        public Integer mTitleTextColor;
+        public Integer mMessageTextColor;
+        public Integer mNeutralBtnTextColor;
         public ViewGroup mRoot;
 
         /**
